A Kuaishou reward video load can end without the caller ever hearing back. Three cases cause this today:

- the ad network returns a null or empty list;
- the first ad returned is not enabled;
- the configured unit id is not a decimal number, and the parse exception escapes instead of being reported.

In the first two cases nothing is reported at all. The caller is left waiting for a cached or error report that never comes. Every load should end in exactly one outcome: either the ad is reported as cached, or an ad error is reported with a short reason. This lets the caller retry or move on to another channel.

The contract this class offers the caller is simple: after a load, either `onVideoCached` or `onAdError` arrives. `show` then either plays the ad or reports "AD not ready now!". The SDK-init path and the SDK's own `onError` keep that contract. Three paths in `loadKsAd` and `showKsAd` quietly break it.

The first broken path is `onRewardVideoAdLoad`. It only acts when the list is non-null and non-empty. Its comment openly says a null or empty list ends the load with no callback at all. A caller that waits for a result before deciding whether to show or fall back to another channel will wait forever.

The second broken path is `showKsAd`. It attaches the listener and sends `onVideoCached` only when `ksRewardAd.isAdEnable()` is true. A disabled ad falls through the `if` with nothing reported, again as its own comment admits. From the caller's point of view this is the same as the empty list: the load started and never finished.

The third broken path is the unit id. `Long.parseLong(adConfig.unitId)` is called bare, and the comment notes that `NumberFormatException` is not caught. So a malformed id does not become an ad error. It becomes an exception thrown out of `loadKsAd`. On the first load that is inside the launcher's success callback. After a dismiss, the header comment says the fresh load runs on the main thread, so the exception would probably surface from a posted runnable with nothing around it to catch it. For example, with `unitId` set to "abc" the caller gets no callback, and the app most likely crashes on the reload path.

The fix I want is for each of these paths to end in `callback.onAdError`, with the message built through `ErrorMessages.loadFailedMessage("Reward Video", …)`. The file already uses the two-string form of that helper for the missing-class case, so the new failures read like the existing ones.

For the empty list I add an `else` branch that reports "no ad returned". For the disabled ad I add an `else` to the `isAdEnable` check in `showKsAd` that reports "ad not enabled". I do not clear `ksRewardAd` there. `show` already re-checks `isAdEnable` and answers "AD not ready now!", so a disabled ad can never be played.

For the unit id I parse into a local inside a try block. I catch only `NumberFormatException`, report "invalid unit id: " followed by the raw value, and return before any request is made. A null unit id also throws `NumberFormatException` from `parseLong`, so it is covered by the same branch and prints as "invalid unit id: null".

I considered restructuring `showKsAd` to return early when the ad is missing or disabled. That would re-indent the whole listener block for no behavioural gain, so I keep the existing `if` and only add the `else` branch.

I also considered validating the unit id once, up front in `doLoad`. That would miss the reload after dismiss, which calls `loadKsAd` directly. Keeping the guard at the parse site covers both entry points.

A few things do not change:

- The early `ksRewardAd = null` still runs before the parse. After a bad id the field stays null, and `show` keeps reporting not ready rather than replaying an old ad.
- The SDK `onError` branch, the interaction listener mappings and the cached report are untouched.
- The "AD not ready now!" text in `show` is untouched.

The comments that now misdescribe the code need mending: the parse note, the empty-list note and the disabled-ad note. I also add a sentence to the header saying every load ends in a cached or an error report.

One consequence callers will notice is on the reload after dismiss. If that reload yields nothing usable, an `onAdError` now follows the earlier `onAdClose`. This already happens today when the SDK's `onError` fires on reload, so it is not a new shape of sequence for callers, only a more consistent one.

Tests should pin down each path:

- A list of size zero leads to exactly one `onAdError` whose text carries "no ad returned", and no `onVideoCached`.
- A null list behaves the same way.
- A single ad whose `isAdEnable` is false leads to exactly one `onAdError` with "ad not enabled", no listener attached, and a later `show` answering "AD not ready now!".
- A unit id of "abc" produces an `onAdError` mentioning "invalid unit id: abc", makes no call to the load manager, and throws nothing.
- A unit id of "123" still builds the scene and, with an enabled ad, still reports cached exactly once.

@@ -3,7 +3,8 @@
  * ads for a scene built from the numeric unit id. The first ad returned is kept, given an
  * interaction listener, and reported as cached, and show plays it. Interaction events map onto the
  * dispatcher. Dismissing the page starts a fresh load on the main thread, which repeats the cached
- * report.
+ * report. A load that yields no usable ad (an unparsable unit id, an empty result or a disabled
+ * ad) is reported through onAdError, so every load ends in either a cached or an error report.
  */
 package app.ads.rewardvideo;
 
@@ -58,9 +59,19 @@
         // The field is cleared first, so show reports not ready while a new load is in flight
         // instead of replaying the dismissed ad.
         ksRewardAd = null;
-        // unitId must parse as a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException, which this method does not catch.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adConfig.unitId)).build();
+        // unitId must parse as a decimal long. A malformed id is reported as a load failure
+        // instead of letting NumberFormatException escape, which on the reload path after a
+        // dismiss would be thrown from the main-thread runnable.
+        long posId;
+        try {
+            posId = Long.parseLong(adConfig.unitId);
+        } catch (NumberFormatException e) {
+            String message = ErrorMessages.loadFailedMessage("Reward Video",
+                    "invalid unit id: " + adConfig.unitId);
+            callback.onAdError(message);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
@@ -70,11 +81,14 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list ends the load with no callback at all. With several ads,
-                // only index 0 is used.
+                // A null or empty list is reported as a load failure, so the caller is not left
+                // waiting. With several ads, only index 0 is used.
                 if (list != null && list.size() > 0) {
                     ksRewardAd = list.get(0);
                     showKsAd();
+                } else {
+                    String message = ErrorMessages.loadFailedMessage("Reward Video", "no ad returned");
+                    callback.onAdError(message);
                 }
             }
 
@@ -87,8 +101,8 @@
     }
 
     private void showKsAd() {
-        // A disabled ad gets no listener and no cached report, so the caller hears nothing for
-        // this load.
+        // A disabled ad gets no listener and no cached report; the load is reported as failed
+        // instead, and show keeps answering not ready for it.
         if (ksRewardAd != null && ksRewardAd.isAdEnable()) {
             ksRewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -148,6 +162,9 @@
             // The cached report is sent only after the listener is attached, so show never plays
             // an ad without event routing.
             callback.onVideoCached();
+        } else {
+            String message = ErrorMessages.loadFailedMessage("Reward Video", "ad not enabled");
+            callback.onAdError(message);
         }
     }
 
